The vocabulary tests cover cancelling the exit dialog but never the other way out: confirming it. Nothing checks that leaving a running challenge through the back icon actually closes the screen and stops its clock. A countdown that keeps ticking after the user has left would go unnoticed. A test should cover confirming the exit, alongside the existing cancel case.

Today `cancellingTheExitDialogKeepsOneClock` opens the challenge and taps `delete_certain` on the instructions dialog. It looks up `tv_time` and polls until the clock shows text, advancing the looper half a second per poll. Then it taps `iv_back_1`, cancels the exit dialog with `delete_cancel`, and checks that exactly ten more seconds pass in 10.5 seconds of looper time. The confirm button of that same exit dialog is never tapped in any test. So the path a user takes to abandon a challenge, and what happens to the timer afterwards, is not pinned down.

The new test follows the same steps as the cancel test up to the back icon, then taps `delete_certain` on the exit dialog instead. Both tests need the identical start-up: dismiss the instructions, find the clock, and wait for its first tick. Copying those eight lines into a second test would leave two copies to keep in step. I move them into a private helper that returns the clock's TextView. The cancel test then calls it in one line and behaves exactly as before: same taps, same polling, same 10000 ms limit. I keep the helper private and static like `seconds`. `choose` is package-visible because another test file calls it, but nothing outside needs the start-up helper.

The confirm tap probably finishes the activity, but the finish may be posted rather than immediate. So I don't assert `isFinishing()` straight after the tap. Instead I poll for it with `ToeflApp.waitUntil`, advancing the looper 100 ms per poll, the same way the clock wait does. Once the challenge is finishing, I read the clock with `seconds`, idle the main looper 5.5 seconds, and read it again. The half second again keeps a tick from sitting right on the edge.

For example, if the clock reads 00:00:03 when the dialog is confirmed, `seconds` gives 3. After 5.5 seconds of looper time the new test requires it still to give 3. A timer that survives the exit would move the text on to 00:00:08, giving 8, and the test fails. The cancel test keeps its own expectation: from the same 3 it must reach 13 after its 10.5 seconds. One test says the clock keeps running when the user stays, the other says it stops when the user leaves.

If confirming does not finish the screen, the wait for `isFinishing` times out with the message "the challenge to finish". That failure points straight at the exit path rather than at the clock. `seconds` still throws on text without two colons. That is fine here, because the clock has already ticked before it is read. No other test calls the moved lines, so nothing else needs to change.

@@ -70,6 +70,37 @@
     @Test
     public void cancellingTheExitDialogKeepsOneClock() throws Exception {
         VocabularyActivity challenge = Exercises.open(Exercises.login(), Exercises.task(9, 909, 0, 1, 0, "Words 1"), VocabularyActivity.class);
+        TextView time = startClock(challenge);
+        // The back icon opens the exit dialog, and cancelling it returns to the running challenge.
+        ToeflApp.tap(challenge.findViewById(R.id.iv_back_1));
+        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));
+        int before = seconds(time);
+        // 10.5 seconds is used rather than 10, so the tenth tick is not right at the edge. The
+        // clock counts up, and exactly ten more seconds means that only one timer runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500)); // ten ticks
+        assertEquals(10, seconds(time) - before);
+    }
+
+    @Test
+    public void confirmingTheExitDialogStopsTheClock() throws Exception {
+        VocabularyActivity challenge = Exercises.open(Exercises.login(), Exercises.task(9, 909, 0, 1, 0, "Words 1"), VocabularyActivity.class);
+        TextView time = startClock(challenge);
+        // The back icon opens the exit dialog, and confirming it leaves the challenge.
+        ToeflApp.tap(challenge.findViewById(R.id.iv_back_1));
+        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
+        ToeflApp.waitUntil("the challenge to finish", 5000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return challenge.isFinishing();
+        });
+        int before = seconds(time);
+        // With the challenge gone, no timer may keep counting behind it; 5.5 seconds keeps a
+        // tick off the edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(before, seconds(time));
+    }
+
+    /** Dismisses the instructions, waits for the clock's first tick and returns the clock's text. */
+    private static TextView startClock(VocabularyActivity challenge) {
         ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain)); // the instructions; the countdown follows
         TextView time = challenge.getWindow().getDecorView().findViewById(R.id.tv_time);
         // The clock text stays empty until its first tick, so each poll advances the looper half a
@@ -78,14 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return time.getText().length() > 0;
         });
-        // The back icon opens the exit dialog, and cancelling it returns to the running challenge.
-        ToeflApp.tap(challenge.findViewById(R.id.iv_back_1));
-        ToeflApp.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_cancel));
-        int before = seconds(time);
-        // 10.5 seconds is used rather than 10, so the tenth tick is not right at the edge. The
-        // clock counts up, and exactly ten more seconds means that only one timer runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500)); // ten ticks
-        assertEquals(10, seconds(time) - before);
+        return time;
     }
 
     private static int seconds(TextView time) {
